When a modular missile stack fails validation, the validator reports only what went wrong, never where. A stack with a stray block among its tanks, a part facing the wrong way, or a sixth tank all collapse into a bare result code. Anything showing the player why a missile won't launch cannot point at the block to fix, and on a long stack that is a guessing game. Validation should also be able to say which block in the stack caused the failure and its slot counted from the thruster. Existing callers must keep getting exactly the same result as today.

Today `validate` walks the scanned stack in a fixed order: empty stack, rear block, nose block, tank count, body contents, a warhead anywhere, then orientation of every missile part. The first failure wins and comes back as a `Result` enum value. Several of those checks already hold the exact position that failed as a local variable (`rearPos`, `frontPos`, the loop variable `p`). That information is thrown away at the moment of returning, because the return type can carry nothing but the enum.

The checks that produce `EXTRA_PART_IN_BODY` and `MISALIGNED_ORIENTATION` are the worst case. Both scan a loop over the stack, and the caller learns only that some block somewhere in it is wrong. For a seven-block stack that leaves the player checking every block. An inspector path that receives a `Result` for its tooltip, and probably wants to highlight the problem block, cannot do so without repeating the whole validation walk itself. That copy would drift from the real ordering the moment someone touches this method.

I do not want to change the signature of `validate`. The trigger compares its return value against `FRONT_NOT_WARHEAD` together with the stack size to recognise an idle lone thruster, and against `EMPTY`. The test suite asserts on it with `assertEquals` against expected results. So the existing method keeps returning a plain `Result`. I add a second entry point, `validateDetailed`, that returns a small `Report` record carrying the `Result`, the offending `BlockPos`, and its stack index. `validate` becomes a one-line delegation that returns `.result()` from it. With a single body there is one source of truth for check order, and the existing order comment stays accurate.

I considered another option: a new field or an out-parameter on `Assembly` that the validator fills in. That type is owned by the scanner and is probably shared state. Mutating it from a validation pass that is meant to be cheap and side-effect free would be surprising. A value type returned from the call keeps validation pure. I also considered putting the position on the `Result` enum itself, but enum constants are singletons and cannot carry per-call data.

Each failure needs a clear definition of which block is the offender. For `REAR_NOT_THRUSTER` it is `rearPos` at index 0. For `FRONT_NOT_WARHEAD` it is `frontPos` at index `n - 1`. For a one-block stack that is index 0, the same position as the rear, which fits the existing comment that rear and nose coincide there. For `EXTRA_PART_IN_BODY` it is the first non-tank `p` found, at loop index `i`. For `MISALIGNED_ORIENTATION` it is the first misaligned part. This means the orientation loop changes from a for-each over `assembly.stack()` to an indexed loop from 0 to `n`, so the index is available. Visit order and the first-hit behaviour stay the same. This assumes `stackSize()` matches the list's size, which the existing `get(n - 1)` lookup already relies on.

`TOO_MANY_TANKS` needs a small decision. Blaming the nose or the whole stack is unhelpful. The natural offender is the first surplus tank, the one sitting right after the last allowed one, at stack index `MAX_TANKS + 1`. That index always lies inside the body. `tankCount > MAX_TANKS` means `n - 2 > 5`, so `n >= 8` and the nose sits at index 7 or later, while index 6 is a middle slot. Some middle slots may not be tanks at all, because the body check runs after the count check. I still report the slot by position. The result is about length, not contents.

Some failures have no single culprit. `EMPTY` has no blocks at all. `NO_TANK` means thruster and nose are adjacent with nothing between them. `NO_WARHEAD` is about the stack as a whole. `OK` needs no culprit. For these the report carries a null offender and an index of -1. I document that on the record and add `hasOffender()` so callers don't have to null-check by convention. `Report.ok()` mirrors `Result.ok()` so existing call patterns read the same.

Two examples. Take a three-block stack of thruster, a dirt block, then a basic warhead. Today this returns `EXTRA_PART_IN_BODY`, because `tankCount` is 1, which is within range, and slot 1 fails the tank test. With the new code `validate` still returns `EXTRA_PART_IN_BODY`. `validateDetailed` returns that result with the dirt block's position and index 1. Now take a nine-block stack of thruster, seven iron tanks, then a warhead. `tankCount` is 7, so both versions return `TOO_MANY_TANKS`. The detailed report additionally names the block at index 6, the sixth tank.

The lone-thruster case matters because the trigger relies on it. For `n == 1`, the rear check passes on the thruster and the nose check fails on that same block. `validate` still yields `FRONT_NOT_WARHEAD`. The trigger's `stackSize() <= 1` test still sees the same thing and stays quiet. The detailed report points at index 0, which is harmless to any caller that uses it.

The record's factory helpers `of` and `at` stay package-private. They exist to keep the return statements short inside the validator, and nothing outside should fabricate reports. The components and accessors are public so client code in another package can read them. No import is needed: `BlockPos` is already imported and the record is nested in this class.

A test in the existing package should pin down a few things. `validate` and `validateDetailed(...).result()` agree for every build the assemble-and-launch test already enumerates. The dirt-in-body stack reports index 1 and that position. An over-long stack reports index `MAX_TANKS + 1`. A misaligned middle tank reports its own index and not 0. Empty and no-tank cases report no offender with index -1.

Apart from the delegation, the top-level `validate` keeps its javadoc and behaviour unchanged. I add a separate comment to `validateDetailed` stating that it runs the same checks in the same order. The in-body comments about check order and the lone thruster remain true, because the ordering is untouched and only the shape of each return changes.

@@ -40,33 +40,63 @@
     }
 
     /**
+     * Outcome of {@link #validateDetailed} together with the block that caused a failure.
+     * {@code offender} is null and {@code index} is -1 when the failure is not tied to a single
+     * stack slot (OK, EMPTY, NO_TANK, NO_WARHEAD). {@code index} counts from the thruster at 0.
+     */
+    public record Report(Result result, BlockPos offender, int index) {
+        public boolean ok() { return result.ok(); }
+
+        public boolean hasOffender() { return offender != null; }
+
+        static Report of(Result result) { return new Report(result, null, -1); }
+
+        static Report at(Result result, BlockPos offender, int index) {
+            return new Report(result, offender, index);
+        }
+    }
+
+    /**
      * Validate the assembly collected by {@link AssemblyScanner}. Cheap: just block
      * lookups + classification of each position.
      */
     public static Result validate(Level level, Assembly assembly, BlockPos startPos, BlockState startState) {
+        return validateDetailed(level, assembly, startPos, startState).result();
+    }
+
+    /**
+     * Runs the same checks in the same order as {@link #validate} and yields the same result, but
+     * also reports which stack slot caused the failure so callers can point at the offending block.
+     */
+    public static Report validateDetailed(Level level, Assembly assembly, BlockPos startPos, BlockState startState) {
         // Checks run in a fixed order and the first failure is returned. The trigger uses
         // FRONT_NOT_WARHEAD with a stack size of 1 to recognise an idle lone thruster, so moving
         // checks changes which result callers see.
         int n = assembly.stackSize();
         // An empty stack never reaches the index lookups below.
-        if (n == 0) return Result.EMPTY;
+        if (n == 0) return Report.of(Result.EMPTY);
 
         BlockPos rearPos = assembly.stack().get(0);
         Block rear = level.getBlockState(rearPos).getBlock();
         // For a one-block stack the rear and the nose are the same block. A lone thruster passes
         // here and then fails the nose check.
-        if (!(rear instanceof IronThrusterBlock)) return Result.REAR_NOT_THRUSTER;
+        if (!(rear instanceof IronThrusterBlock)) return Report.at(Result.REAR_NOT_THRUSTER, rearPos, 0);
 
         // Nose must be a warhead block — basic, special, or a seeker head.
         BlockPos frontPos = assembly.stack().get(n - 1);
         Block front = level.getBlockState(frontPos).getBlock();
-        if (!isWarheadBlock(front)) return Result.FRONT_NOT_WARHEAD;
+        if (!isWarheadBlock(front)) return Report.at(Result.FRONT_NOT_WARHEAD, frontPos, n - 1);
 
         // The thruster and nose take two slots. Example: n=3 gives 1 tank; valid stacks are
         // therefore 3 to 7 blocks long (1 to 5 tanks).
         int tankCount = n - 2;
-        if (tankCount < MIN_TANKS) return Result.NO_TANK;
-        if (tankCount > MAX_TANKS) return Result.TOO_MANY_TANKS;
+        if (tankCount < MIN_TANKS) return Report.of(Result.NO_TANK);
+        if (tankCount > MAX_TANKS) {
+            // Blame the first surplus slot, right after the last allowed tank. It is always a
+            // middle slot because more than MAX_TANKS tanks puts the nose further along.
+            int surplus = MAX_TANKS + 1;
+            return Report.at(Result.TOO_MANY_TANKS, assembly.stack().get(surplus), surplus);
+        }
 
         // Everything between rear and nose must be a tank. Tank tiers may be mixed.
         for (int i = 1; i < n - 1; i++) {
@@ -74,13 +104,13 @@
             Block b = level.getBlockState(p).getBlock();
             // Reached only when the tank count is within range, so every middle slot is checked
             // against a known length.
-            if (!(b instanceof IronTankBlock)) return Result.EXTRA_PART_IN_BODY;
+            if (!(b instanceof IronTankBlock)) return Report.at(Result.EXTRA_PART_IN_BODY, p, i);
         }
 
         // At least one warhead anywhere in the stack — basic, special, or seeker
         // heads all count.
         if (!hasWarheadSomewhere(level, assembly)) {
-            return Result.NO_WARHEAD;
+            return Report.of(Result.NO_WARHEAD);
         }
 
         // Every missile part must face the thruster's forward axis. Uses
@@ -88,14 +118,15 @@
         Direction forward = MissilePartBlock.effectiveFacing(startState);
         // Only MissilePartBlock instances are compared. Any other block in the stack is skipped by
         // this check.
-        for (BlockPos p : assembly.stack()) {
+        for (int i = 0; i < n; i++) {
+            BlockPos p = assembly.stack().get(i);
             BlockState s = level.getBlockState(p);
             if (s.getBlock() instanceof MissilePartBlock && !(MissilePartBlock.effectiveFacing(s) == forward)) {
-                return Result.MISALIGNED_ORIENTATION;
+                return Report.at(Result.MISALIGNED_ORIENTATION, p, i);
             }
         }
 
-        return Result.OK;
+        return Report.of(Result.OK);
     }
 
     private static boolean hasWarheadSomewhere(Level level, Assembly assembly) {
